The refusal checks in the v1 account tests look only at the toast. Each refusal happens with several inputs wrong at once, and none of the checks proves that the backend stayed untouched. A screen could show the right toast and still send the feedback, the registration or the new password, and these tests would pass.

Each refusal should be tested with only the one input at fault, everything else valid. Each test should then confirm that nothing was stored or changed: no feedback entry, no account, the password hash and the reset mark as they were. Only then do these tests prove the validation works.

The class drives the old account screens against the backend and checks what the store holds afterwards. Each test but the agreement test has one or more refusal steps, and each is judged by a single assertToast. In the feedback test, send is pressed with both subject and message empty. In the first sign-up test, the form is wholly empty when the first-name toast is expected. In the business-type test, the email, phone, passwords, port and agreement are never filled. In the password test, the mismatch is newpass1 against newpass2. None of these steps looks at the store after the refusal.

That leaves two gaps. First, a refusal with several fields missing does not show which check refused. The business-type test gets the sign_up_no_Businiss_toast only if the screen checks the business type before the email, phone and password. It never shows that a missing business type alone blocks sign-up when the rest of the form is valid. Second, a toast is not a refusal. A validation branch that shows its toast and then falls through to the send would pass every one of these tests, because the store is only read after the valid press. In the password test it is worse. The refused press has newpass1 in the first field, the same value the test later settles on. If the refused press leaked newpass1 to the backend, the final wait for the newpass1 hash would be met either way.

My approach is to keep every existing check and make each refusal unambiguous. In every case but the empty feedback and sign-up forms, the inputs are valid except the one under test. Right after each new refusal I idle the main looper and read the store. Where I can, I also arrange the later successful step so that a late leaked request from the refused press would show up in the final values.

For feedback, I keep the existing empty-form press and its toast. Then I type the message, leave the subject empty, and press send again. The subject toast must show, the screen must not be finishing, and legacyFeedback.size() must still equal before. After the valid send, I also assert that the size is before + 1. With the present lines, a refused press that stored an empty entry would shift the valid entry's index, and the only sign would be a mismatch in messageInfo. With the new lines, a refused press that stored an entry on the main thread fails the size check at once. A background one probably lands before the screen finishes, and then the size check at the end catches it.

For sign-up, the contact fields, the port confirmation and the agreement tick live inline in the first test. The business-type test needs exactly those lines too, so I move them into a private helper next to fillNamesInvitationAndCountry. It takes the email as a parameter, because the store is probably shared between tests. The forgotten-password test already builds its address from the account id to stay apart from the others. The first test calls the helper with ann.v1@example.com, the same values as before, in the same order after the business type. The assertions on userType, companyId, countryId, destinationId, businessType and passwordEnc stay as they are.

I keep the empty-form press in the first sign-up test. After the form is complete, I clear only the first name, press sign-up, and expect sign_up_no_firstName_toast again. I then assert that accountByEmail for ann.v1@example.com is still null, restore "Ann", and register. This pins the first-name check on its own, where the old case only showed that it comes first.

The business-type test changes the most. It now fills every other field through the helper with ann.v1.nobusiness@example.com. It confirms the business dialog with nothing ticked, presses sign-up, expects the business toast and asserts that no account exists for that email. It then opens the dialog again, ticks the second entry with confirm(1), presses sign-up, and waits until the account appears. Finally it asserts that its businessType is "Trader". This last step catches a leak that comes late. If the refused press had registered the account with no business type, the email would probably already be taken. The stored account would then carry no type, and the Trader check would fail.

For the new password, I first assert that resetVerified contains the account. The code step should have put it there, and the existing comment already assumes it. I keep the old hash in a local variable. The mismatch is swapped: newpass2 in the first field, newpass1 in the second. After the refusal, the hash must equal the kept value and the reset mark must still be present. Then the first field is set to newpass1 and the change goes through as before.

Take the example values. Today, a leaking refused press would send the first field, newpass1. That stores sha256hex("newpass1") and clears the mark, so the later idleUntil is met and the test passes. With the swapped fields, a leak from the main thread fails the hash assertion right away, because the hash is no longer the kept value. A later background leak would store newpass2's hash and clear the mark. The backend would then probably refuse the second change, and the wait for newpass1 would not be met. If the refusal is correct, nothing changes and the test goes on exactly as now.

The absence checks need a new static import of assertNull. I use it in the sign-up checks. The existing assertFalse and assertTrue cover the rest.

The edge case I am most careful with is timing. The sends are in the background, and the existing waits show it. An absence check right after the click, with one looper pass, only catches a request made directly on the main thread. That is why the later steps are arranged to expose a late leak. The exact count in feedback, the second email and the Trader check in sign-up, and the swapped passwords in the reset all do this. The exception is the cleared first name. The Account fields this class reads do not include a name, so a late leak there would not show up. Its immediate null check is as far as that case goes. I avoid extra sleeps: the one sleep already in the login step has its own purpose, and a sleep alone proves nothing.

Another point is that assertToast may match any toast shown so far, not just the latest. For a toast that is expected twice, such as the first-name and subject toasts, the second assertion is therefore weak. That is why the store checks, and not the toasts, carry these new cases.

The class header and the confirm helper stay accurate. I update the comments next to the refusals so they describe the single missing input and the untouched store. Nothing outside this class changes. No helper from the base class or TestBackend is redefined. The public test names stay, and every existing assertion is still made.

@@ -15,6 +15,7 @@
 import static com.renbero.TestBackend.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +91,21 @@
         // subject toast.
         screen.findViewById(R.id.feedback_send_btn).performClick();
         assertToast(screen.getString(R.string.feedback_subject_notnull));
-
-        ((EditText) screen.findViewById(R.id.feedback_subject_EditText)).setText("Old app");
+        // With the message typed, the subject is the only empty field, so the refusal can only
+        // come from the subject check. The refused press must keep the screen open and store
+        // nothing.
         ((EditText) screen.findViewById(R.id.feedback_message_EditText)).setText("Prices load slowly");
         screen.findViewById(R.id.feedback_send_btn).performClick();
+        assertToast(screen.getString(R.string.feedback_subject_notnull));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, store().legacyFeedback.size());
+
+        ((EditText) screen.findViewById(R.id.feedback_subject_EditText)).setText("Old app");
+        screen.findViewById(R.id.feedback_send_btn).performClick();
         idleUntil(() -> screen.isFinishing());
+        // Exactly one entry is added, so nothing from the refused presses arrived late.
+        assertEquals(before + 1, store().legacyFeedback.size());
         JsonObject sent = store().legacyFeedback.get(before);
         assertEquals("Prices load slowly", sent.get("messageInfo").getAsString());
         // The entry carries the logged-in account's id, although the form only has subject and
@@ -119,18 +130,13 @@
         confirm(2);
     }
 
-    @Test
-    public void signUpRefusesAnEmptyFieldThenRegistersWithAnInvitationCode() {
-        SignupActivity screen = start(SignupActivity.class, new Intent());
-        // All fields are empty, so the first-name check is the first to refuse.
-        screen.findViewById(R.id.sign_up_signup_button).performClick();
-        assertToast(screen.getString(R.string.sign_up_no_firstName_toast));
-
-        fillNamesInvitationAndCountry(screen);
-        // The business type is the second entry of its dialog, stored as Trader below.
-        screen.findViewById(R.id.sign_up_et6).performClick();
-        confirm(1);
-        ((EditText) screen.findViewById(R.id.sign_up_et7)).setText("ann.v1@example.com");
+    /**
+     * Types the given email, the phone 5550101 and the password secret1 twice, confirms the port
+     * dialog without tapping an entry, and ticks the agreement, so every field but the business
+     * type is filled.
+     */
+    private void fillContactPasswordPortAndAgreement(SignupActivity screen, String email) {
+        ((EditText) screen.findViewById(R.id.sign_up_et7)).setText(email);
         ((EditText) screen.findViewById(R.id.sign_up_et8)).setText("5550101");
         ((EditText) screen.findViewById(R.id.sign_up_et9)).setText("secret1");
         ((EditText) screen.findViewById(R.id.sign_up_et10)).setText("secret1");
@@ -138,6 +144,29 @@
         screen.findViewById(R.id.sign_destination_PORT_tv).performClick();
         confirm(-1);
         ((CheckBox) screen.findViewById(R.id.sign_up_aggree_cb)).setChecked(true);
+    }
+
+    @Test
+    public void signUpRefusesAnEmptyFieldThenRegistersWithAnInvitationCode() {
+        SignupActivity screen = start(SignupActivity.class, new Intent());
+        // All fields are empty, so the first-name check is the first to refuse.
+        screen.findViewById(R.id.sign_up_signup_button).performClick();
+        assertToast(screen.getString(R.string.sign_up_no_firstName_toast));
+
+        fillNamesInvitationAndCountry(screen);
+        // The business type is the second entry of its dialog, stored as Trader below.
+        screen.findViewById(R.id.sign_up_et6).performClick();
+        confirm(1);
+        fillContactPasswordPortAndAgreement(screen, "ann.v1@example.com");
+        // With every field filled, clearing the first name alone must still be refused, and no
+        // account may be stored for the email.
+        EditText firstName = screen.findViewById(R.id.sign_up_et);
+        firstName.setText("");
+        screen.findViewById(R.id.sign_up_signup_button).performClick();
+        assertToast(screen.getString(R.string.sign_up_no_firstName_toast));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(store().accountByEmail("ann.v1@example.com"));
+        firstName.setText("Ann");
         screen.findViewById(R.id.sign_up_signup_button).performClick();
 
         // Registration is sent in the background, so the test waits for the account to appear in
@@ -158,12 +187,25 @@
     public void signUpRefusesABusinessTypeConfirmedWithNothingTicked() {
         SignupActivity screen = start(SignupActivity.class, new Intent());
         fillNamesInvitationAndCountry(screen);
+        // Every other field is filled, so the business type is the only gap left when sign-up is
+        // pressed.
+        fillContactPasswordPortAndAgreement(screen, "ann.v1.nobusiness@example.com");
         screen.findViewById(R.id.sign_up_et6).performClick();
         // Confirming the business-type dialog with nothing ticked leaves the field unset, and
-        // sign-up must refuse it.
+        // sign-up must refuse it without storing an account.
         confirm(-1);
         screen.findViewById(R.id.sign_up_signup_button).performClick();
         assertToast(screen.getString(R.string.sign_up_no_Businiss_toast));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(store().accountByEmail("ann.v1.nobusiness@example.com"));
+
+        // Ticking a type afterwards must register the account with that type. Had the refused
+        // press registered it without one, the stored type would not be Trader.
+        screen.findViewById(R.id.sign_up_et6).performClick();
+        confirm(1);
+        screen.findViewById(R.id.sign_up_signup_button).performClick();
+        idleUntil(() -> store().accountByEmail("ann.v1.nobusiness@example.com") != null);
+        assertEquals("Trader", store().accountByEmail("ann.v1.nobusiness@example.com").businessType);
     }
 
     @Test
@@ -197,12 +239,21 @@
         assertEquals(a.id, next.getIntExtra("accountId", 0));
 
         ModifiNewPasAcitivty change = start(ModifiNewPasAcitivty.class, next);
-        ((EditText) change.findViewById(R.id.modifi_edt1)).setText("newpass1");
-        ((EditText) change.findViewById(R.id.modifi_edt2)).setText("newpass2");
-        // The two differing passwords must be refused with the not-same toast.
+        // The code step must have marked the account as verified for a reset.
+        assertTrue(store().resetVerified.contains(a.id));
+        String oldHash = a.passwordEnc;
+        // The first field differs from the password finally chosen, so a refused press that still
+        // reached the backend would store a hash other than newpass1's and end the reset.
+        ((EditText) change.findViewById(R.id.modifi_edt1)).setText("newpass2");
+        ((EditText) change.findViewById(R.id.modifi_edt2)).setText("newpass1");
+        // The two differing passwords must be refused with the not-same toast, and the stored hash
+        // and the reset mark must stay as they were.
         change.findViewById(R.id.modifi_new_btn).performClick();
         assertToast(change.getString(R.string.creat_toast_notsame));
-        ((EditText) change.findViewById(R.id.modifi_edt2)).setText("newpass1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(oldHash, a.passwordEnc);
+        assertTrue(store().resetVerified.contains(a.id));
+        ((EditText) change.findViewById(R.id.modifi_edt1)).setText("newpass1");
         change.findViewById(R.id.modifi_new_btn).performClick();
         // The change is sent in the background. Once the new hash is stored, the account must no
         // longer be in resetVerified.
